The playlist header card decides whether its play button looks playing, preparing or disabled, yet leaves no trace of why. When the button is greyed out or shows idle while audio runs, the log cannot tell an empty playlist from one whose items are all unavailable, or a missing queue from a different playlist. We want logcat to record that decision with its inputs whenever they change, and each tap on the button. Contradictory states should always appear as warnings; routine detail should be off by default. Playlist names and descriptions must stay out. The card's look and behaviour must not change.

The card turns a handful of inputs into three flags for the play button. `isCurrent` needs the controller's uuid to equal the playlist's uuid and `hasActiveQueue` to be true; `show` adds `controller.isPlaying`; `prep` combines `controller.isPreparing` with the uuid match alone; `avail` is true when at least one item is available. The results go to `ListeningHeroPlayButton` and nothing else is done with them, so once the button is drawn the reasons are gone.

That matters because several different causes collapse into the same look. A disabled button can mean the playlist has no items or that every item in it is unavailable. An idle button can mean the controller is on another playlist, that it is on this one but paused, or that it names this one without an active queue. Someone looking at a device log after the fact has no way to tell these apart.

Two combinations are worse than ambiguous. Because `enabled` depends only on the items while `playing` depends only on the controller and the playlist's uuid, the button can be told it is playing and disabled at once, which probably leaves the user unable to pause from here. And because `isCurrent` insists on a queue, a controller that reports playing for this very playlist with no queue is drawn as idle. Neither is necessarily a fault of this card, but both are signs that the state feeding it is out of step, and they deserve a warning.

The simplest approach would be a log call next to `show`, `prep` and `avail`. I reject it because that code runs in the body of a composable, so it would write a line on every recomposition, whether or not anything relevant had changed. It is also a side effect during composition, which Compose may repeat or discard. A `LaunchedEffect` keyed on the inputs runs after a composition is applied and restarts only when the key changes, which is exactly the rhythm I want.

For the key I want one value with structural equality, so I gather the inputs into a small data class, `HeroPlayDiagnostics`. It holds the two uuids as text, the match result, the queue, playing and preparing flags, and the total and available item counts. Two compositions with the same values produce equal instances, and the effect stays quiet. If the card leaves the composition and returns, it logs its state once more, which I find acceptable and even useful.

I also let the button take its flags from that same object instead of keeping `show`, `prep` and `avail` beside it. If the log computed its own version of the rules, the two could drift apart and the log would start to lie. The rules move across as they stand: `showsPlaying` is still match, queue and playing, `showsPreparing` still ignores the queue, and `canPlay` is an available count above zero, which is equivalent to `any` finding one. The uuid comparison still uses the original values and not their text, so a missing controller uuid cannot match by accident.

Take a playlist with uuid p1 and 12 items, none available, while the controller is on p1 with an active queue and playing. Today `show` is true, `prep` is false and `avail` is false, so the button gets playing true and enabled false, and nothing is recorded. With the new code the button gets the same three values, and a warning says the button is disabled while this playlist is playing or preparing, followed by "playlist=p1 controller=p1 queue=true playing=true preparing=false available=0/12".

Take instead 8 items with 5 available, the controller on p1 and playing, but no active queue. Today `isCurrent` is false, so `show` is false and the button looks idle and enabled, again silently. Afterwards it looks the same, but the warning says that the controller reports playing without an active queue, with available=5/8. If the controller is on another playlist and otherwise healthy, there is no warning, only a debug line saying that the controller is not on this playlist.

Taps need their own line, because a state log alone cannot show whether a press arrived. At present `onClick` is `onPlay` itself. I wrap it in a lambda that logs first and then calls `onPlay`, so the record exists even if the callback goes on to fail. The callback is still called exactly once per click. The tap line carries the state the button was drawn from, which is what the user was reacting to.

On levels, I keep routine state lines and taps at debug, guarded by `Log.isLoggable`. The platform's default threshold for a tag is info, so these lines cost almost nothing until someone raises the tag on a device, and the message text is not built before then. Contradictions go out through `Log.w` without the guard, since they are rare and are the ones worth having from a device nobody prepared. The tag has 19 characters, within the 23 that older platform versions enforce.

A user's playlist name and description are their own text and have no place in logcat, so the class has no field for either. The uuids are enough to correlate this card's lines with each other. Both uuids are turned into text with `toString()`, which also copes with a controller that has none and then prints "null".

There is a small cost. The present `&&` chains stop early, so `isPlaying` is read only when this playlist is current; now every flag is read each time. If the controller's properties are observable state, as they probably are, the card may recompose when another playlist starts or pauses. That is infrequent and the drawn result is identical. Counting available items also walks the whole list where `any` can stop at the first hit, which is cheap at the size of a playlist, and I prefer it to remembering a count that could go stale.

The warnings could fire on a passing mismatch, for example if the controller clears its queue a moment before it clears its playing flag. Because the effect sees only applied compositions, most such gaps should never surface, and one stray warning is harmless. I do not delay or filter them, since that would hide the timing problems the log is meant to expose. The opening comment says that `onPlay` goes straight to the button, which stops being true, so I reword it.

Tests should pin down the class rather than logcat, so I leave it `internal`. The useful cases are an empty playlist, all items unavailable, a matching uuid without a queue both idle and playing, preparing without a queue, and a different playlist. Each should check the three button flags against today's rules together with the summary and the conflict. A Compose test that a click still invokes `onPlay` once would cover the wrapped callback.

@@ -1,11 +1,13 @@
 /*
  * Draws the header card of a playlist detail view with Jetpack Compose. It takes names,
  * description and items from `detail`, and reads the playlist uuid, queue, playing and preparing
- * state from `controller`. From these it decides how the play button looks. `onPlay` goes straight
- * to that button. Colours come from `AppColors.dynamic`, which picks one of two given variants.
+ * state from `controller`. From these it decides how the play button looks, and it logs that
+ * decision with the values behind it when one of them changes. A tap is logged, then handed to
+ * `onPlay`. Colours come from `AppColors.dynamic`, which picks one of two given variants.
  */
 package top.solriza.yyp.features.listening
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,65 @@
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ui.AppColors
 import top.solriza.yyp.core.ui.yypScaledText
+
+// Logcat tag. It stays within 23 characters, the limit that older platform versions enforce.
+private const val HERO_LOG_TAG = "ListeningDetailHero"
+
+// One reading of everything the play button depends on. The button is drawn from it and the log
+// lines are built from it, so the two cannot disagree. It holds no playlist name or description,
+// which keeps the user's own text out of the log.
+internal data class HeroPlayDiagnostics(
+    val playlistUuid: String,
+    val controllerUuid: String,
+    val matchesPlaylist: Boolean,
+    val hasActiveQueue: Boolean,
+    val controllerPlaying: Boolean,
+    val controllerPreparing: Boolean,
+    val itemCount: Int,
+    val availableCount: Int,
+) {
+    // Both conditions are needed: the controller naming this playlist with no active queue does
+    // not count as current, so it does not show as playing either.
+    val showsPlaying: Boolean
+        get() = matchesPlaylist && hasActiveQueue && controllerPlaying
+
+    // Unlike `showsPlaying`, this does not check `hasActiveQueue`, so preparing shows as soon as
+    // the controller's uuid matches.
+    val showsPreparing: Boolean
+        get() = controllerPreparing && matchesPlaylist
+
+    // An empty item list, or one with no available items, gives false.
+    val canPlay: Boolean
+        get() = availableCount > 0
+
+    // Says in words why the button looks the way it does.
+    val summary: String
+        get() = when {
+            itemCount == 0 -> "disabled, playlist is empty"
+            !canPlay -> "disabled, no item is available"
+            showsPreparing -> "preparing"
+            showsPlaying -> "playing"
+            !matchesPlaylist -> "idle, controller is not on this playlist"
+            !hasActiveQueue -> "idle, controller has no active queue"
+            else -> "idle, this playlist is current but not playing"
+        }
+
+    // Names a combination of inputs that should not occur together, or null if there is none.
+    val conflict: String?
+        get() = when {
+            !canPlay && (showsPlaying || showsPreparing) ->
+                "disabled while this playlist is playing or preparing"
+            matchesPlaylist && controllerPlaying && !hasActiveQueue ->
+                "controller reports playing without an active queue"
+            else -> null
+        }
+
+    // The raw inputs, in a fixed order so that lines are easy to compare.
+    fun describe(): String =
+        "playlist=$playlistUuid controller=$controllerUuid queue=$hasActiveQueue " +
+            "playing=$controllerPlaying preparing=$controllerPreparing " +
+            "available=$availableCount/$itemCount"
+}
 
 // Hero card that shows the playlist name, its description, the play control and the item count.
 @Composable
@@ -59,9 +121,21 @@
     )
     // The second variant is transparent, so in that variant the 8dp shadow draws nothing.
     val shadowColor = AppColors.dynamic(Color(0x18334A80), Color.Transparent)
-    // Both conditions are needed: the controller naming this playlist with no active queue does
-    // not count as current.
-    val isCurrent = controller.playlistUuid == detail.playlist.uuid && controller.hasActiveQueue
+    // The uuids are compared as they are; their text is only for the log.
+    val diagnostics = HeroPlayDiagnostics(
+        playlistUuid = detail.playlist.uuid.toString(),
+        controllerUuid = controller.playlistUuid.toString(),
+        matchesPlaylist = controller.playlistUuid == detail.playlist.uuid,
+        hasActiveQueue = controller.hasActiveQueue,
+        controllerPlaying = controller.isPlaying,
+        controllerPreparing = controller.isPreparing,
+        itemCount = detail.items.size,
+        availableCount = detail.items.count { it.isAvailable },
+    )
+    // Keyed on the values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(diagnostics) {
+        logHeroState(diagnostics)
+    }
 
     // `remember` keeps this one list across recompositions. Its 13 bars, tallest 38dp, plus the
     // 30dp top padding fit inside the 110dp card.
@@ -134,21 +208,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // The button shows the playing state only while this playlist is current and the
-            // controller reports playing.
-            val show = isCurrent && controller.isPlaying
-            // Unlike `isCurrent`, this does not check `hasActiveQueue`, so preparing shows as soon
-            // as the controller's uuid matches.
-            val prep = controller.isPreparing && controller.playlistUuid == detail.playlist.uuid
-            // An empty item list, or one with no available items, gives false, so the button is
-            // disabled.
-            val avail = detail.items.any { it.isAvailable }
-
+            // The flags come from the same reading that is logged.
             ListeningHeroPlayButton(
-                playing = show,
-                preparing = prep,
-                enabled = avail,
-                onClick = onPlay,
+                playing = diagnostics.showsPlaying,
+                preparing = diagnostics.showsPreparing,
+                enabled = diagnostics.canPlay,
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    logHeroTap(diagnostics)
+                    onPlay()
+                },
             )
 
             // `weight(1f)` gives the text column whatever width is left after the button and the
@@ -200,3 +269,21 @@
         }
     }
 }
+
+// A contradictory state is always written as a warning. Routine states are debug lines, which stay
+// off until the log tag is raised on the device.
+private fun logHeroState(diagnostics: HeroPlayDiagnostics) {
+    val conflict = diagnostics.conflict
+    if (conflict != null) {
+        Log.w(HERO_LOG_TAG, "play button: $conflict; ${diagnostics.describe()}")
+    } else if (Log.isLoggable(HERO_LOG_TAG, Log.DEBUG)) {
+        Log.d(HERO_LOG_TAG, "play button: ${diagnostics.summary}; ${diagnostics.describe()}")
+    }
+}
+
+// Records a tap together with the state the button was drawn from.
+private fun logHeroTap(diagnostics: HeroPlayDiagnostics) {
+    if (Log.isLoggable(HERO_LOG_TAG, Log.DEBUG)) {
+        Log.d(HERO_LOG_TAG, "play tapped: ${diagnostics.summary}; ${diagnostics.describe()}")
+    }
+}
